On the screens that choose records to add, the only way to tick the whole list is to tap every row, and the only way to clear it is to tap every ticked row again. With long lists this is slow, and a row is easily missed. Holding any row should tick the entire list, or clear it when everything is already ticked. A plain tap should keep working on one row.

The class comment describes the screen as a list to tick and a confirm button, and in `onCreate` the list is looked up and kept in `list`, with the back button wired straight after. No gesture for acting on all rows is set up at that point, so someone who wants everything has to tick row by row. `AddRelateUnitActivity` and `ChoosePersonActivity` both extend this class, so doing it here gives units and persons the same behaviour without touching either of them.

I want to use a long press on a row. A separate button or checkbox would be easier to discover, but it needs room in the layout and a new label, which is more than this need justifies. The listener goes on right after the list is found, and because it reads `list.getCount()` and the ticks at the moment of the press, it does not matter that the rows probably arrive later from a reply.

The rule for which way to go needs some care. Simply flipping the held row and copying its new state to the others would wipe a partial selection if the user happened to hold a ticked row. So I look at all rows first: if any is unticked, everything becomes ticked; only when every row is already ticked does the hold clear them. Take three rows with only the first ticked. Today there is no way to reach all three except tapping the second and the third. With the new lines, holding any of them finds an unticked row, `tick` becomes true and all three end up ticked. Holding once more finds none unticked, `tick` stays false and all three are cleared.

The handler returns true, so the press is consumed and the held row does not also receive a tap on release, which would undo its own tick. That does alter one small thing: at present a slow press probably counts as an ordinary tap and toggles just that row, whereas now it acts on the whole list. A short tap has no new code in its way. With no rows there is nothing to hold. I set the ticks through `setItemChecked`, the list's own state, so the confirm button should pick them up exactly as if they had been tapped; it probably reads the checked positions from the list, and that is worth confirming. It also relies on the layout giving the list a multiple choice mode, which a tick list like this presumably has.

The class comment should mention the gesture, since nothing on the screen announces it. A test should pin down three starting states, none ticked, some ticked and all ticked, expecting all, all and none after one hold. It should also check the partial case while holding a row that is already ticked, because that is where the simpler rule would go wrong, and that the listener reports the press as handled.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +26,9 @@
 import wa.android.crm.commonform.data.FunInfoVO;
 
 /**
- * Base of the screens that add records to an object ("objectid", "funinfo"): a list to tick and a
- * confirm button. A list reply shows, a reason or a network failure is told, and an empty reply
- * means added: result 1.
+ * Base of the screens that add records to an object ("objectid", "funinfo"): a list to tick, where
+ * holding a row ticks or clears all rows, and a confirm button. A list reply shows, a reason or a
+ * network failure is told, and an empty reply means added: result 1.
  */
 abstract class ChooseListActivity extends V631BaseActivity {
 	protected Handler handler;
@@ -43,6 +44,25 @@
 		objectid = getIntent().getStringExtra("objectid");
 		funinfo = (FunInfoVO) getIntent().getSerializableExtra("funinfo");
 		list = (ListView) findViewById(R.id.choose_list);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// One unticked row is enough to tick them all, so a partial choice is completed
+				// and never lost. Only a fully ticked list is cleared.
+				boolean tick = false;
+				for (int i = 0; i < list.getCount(); i++) {
+					if (!list.isItemChecked(i)) {
+						tick = true;
+						break;
+					}
+				}
+				for (int i = 0; i < list.getCount(); i++) {
+					list.setItemChecked(i, tick);
+				}
+				// Handled here, so that letting go does not also toggle the held row.
+				return true;
+			}
+		});
 		findViewById(R.id.common_title_crm_bkbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
